An entry's label and size are only available as raw data. Rows whose name was never set, for example an app whose label could not be found or a file known only by its path, come out with a blank title. Each caller also has to turn a byte count into readable text on its own. Each entry should supply:

- a label that always shows something sensible, falling back to the package name or the file name;
- a short size string such as "1.5 KB".

The remaining Chinese comments should be in English like the rest of the class.

The class holds a name, a size in bytes, a path and a package name. Its only accessors return these raw values. The list adapter sets the row title with `viewHolder.typeText.setText(item.getName())`, so the title is whatever `name` happens to be. `name` is only assigned through the five-argument constructor or `setName`. The no-argument constructor leaves it null. The system cache scan creates items that way and then calls `setName(labels.get(item.getPackageName()))`. That lookup probably returns null for a package without a label, and those rows then show an empty title even though the item knows its package name.

Size has the same gap. `getSize` returns a `long` of bytes and the class offers nothing else. Any code that wants "3.2 MB" in a row or a header has to build that text itself. Probably each screen does it slightly differently, or shows bytes. The entry is the natural owner of how it presents itself: it already decides its ordering, and the system-cache label it compares against comes from the application's string resources.

I want two read-only text helpers on the entry, and one small helper underneath them.

The first gives a display label. It returns the name when that is non-null and not blank after trimming. Otherwise it returns the package name when that is non-empty. Otherwise it returns the last segment of the path. If none of these yields anything, it returns `name` itself, so in that case it behaves exactly like `getName`.

The second gives a short size string, counting in steps of 1024.

Underneath the label sits a file-name helper that extracts the last path segment. Trailing slashes are ignored, so a folder path like "/sdcard/Download/" gives "Download" rather than nothing. "/sdcard/Download/a.apk" gives "a.apk". An empty path or a path of only slashes gives null. In that case `end` reaches 0, `lastIndexOf('/', -1)` returns -1, `start` becomes 0, and `start < end` fails. A null path also gives null. This helper is public because a row for a large file or an APK may want the bare file name even when a name is set.

I considered putting the fallback inside `getName` itself. I reject that because `getName` returns the same `name` field that `compareBySize` reads. That method checks `name != null && name.equals(sysCacheName)`, and other code may rely on null meaning "no label found". Changing what `getName` returns would quietly change any such checks. A separate accessor leaves every existing caller getting exactly what it gets today. The adapter can move over to the new label when it is ready.

For the size text, the platform has a file-size formatter that takes a context. I prefer plain standard-library formatting here. The model then stays usable in local unit tests that build `JunkItem` objects directly, as the activity test does. It needs no context beyond what `compareBySize` already pulls from the application.

The unit table is a private static array of "B", "KB", "MB", "GB" and "TB". Values under 1024 print as whole bytes with no decimals, because "5.0 B" reads oddly. Larger values are divided by 1024 until they drop below 1024 or the units run out. They are then printed with one decimal using `String.format(Locale.getDefault(), "%.1f %s", ...)`. That needs a new `java.util.Locale` import. I use the default locale on purpose: this text is for people, so the decimal mark should match the device. The format is never stored or parsed, so no saved data depends on it.

Take 1536 bytes. Today the entry can only hand out 1536. With the new helper the loop divides once to 1.5 with unit index 1, giving "1.5 KB". For 1048576 bytes it divides twice to exactly 1.0 at unit index 2, giving "1.0 MB". A size of 5 stays below 1024 and yields "5 B".

One edge case needs care. 1048575 bytes divides once to about 1023.999, which is below 1024, so the loop stops at KB. The one-decimal format would then round it up to "1024.0 KB". To avoid that, any value at or above 1023.95 that still has a larger unit available is divided once more. That example becomes "1.0 MB". At the top unit nothing further happens, so an enormous size simply shows a large TB figure.

Negative sizes should not occur from the scans, but `setSize` accepts any long. I clamp to zero before formatting so the row never shows a minus sign. That affects only the new text; `getSize` still returns the stored value.

Tests should pin down the size text for 0, 5, 1023, 1024, 1536, 1048575 and 1048576 under a fixed default locale. They should cover the label fallbacks:

- name set;
- name null with a package name;
- name blank with only a path;
- everything null, which returns null.

They should also cover the file-name helper with a trailing slash, a bare file name with no slash, "/" alone and an empty string.

I also need to confirm that `compareBySize` is unaffected. The existing assertion that two equal-size items compare to 0 must keep passing. It will, because neither the ordering logic nor the fields it reads change.

A few comments need updating. The two Chinese comments become English: the package-name field note and the javadoc on `compareBySize`. The comparison javadoc should say precisely what the method does: the system-cache entry compares as larger, so it leads once callers reverse an ascending sort. That matches the existing inline comment below it. The header comment gains a sentence saying the entry also supplies the label and size text shown in the list. The constructor, field defaults, `apk` flag, children list and the visible, nested and checked flags stay exactly as they are.

@@ -2,7 +2,8 @@
  * Models one junk entry, such as a file, an app's cache or a running app, with its size, icon,
  * path and package name. Its children list forms a second level. The visible, nested and checked
  * flags drive which layout JunkListAdapter inflates and how toggles cascade. Items order by size,
- * except that an item whose name equals the system-cache string ranks above every other.
+ * except that an item whose name equals the system-cache string ranks above every other. Each
+ * entry also supplies the label and the size text that the list shows for it.
  */
 package com.quaronix.powermanager.junkcleaner.model;
 
@@ -10,12 +11,18 @@
 import com.quaronix.powermanager.BatterySaverApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Raw Comparable: compareTo casts its argument, so comparing against anything other than a
  * JunkItem throws ClassCastException.
  */
 public class JunkItem implements Comparable {
+    /**
+     * Units for getFormattedSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String name;
     private long size;
     private int iconRes = 0;
@@ -25,7 +32,7 @@
      */
     public boolean apk = false;
     private String path;
-    private String packageName;//应用的包名
+    private String packageName; // the app's package name
     /**
      * The no-argument constructor yields an item that is invisible, nested and checked, with this
      * empty list.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * 根据文件大小比较大小，系统缓存始终靠前
+     * Compares by size in bytes. The system-cache entry compares as larger than any other, so it
+     * leads once callers reverse the ascending order.
      */
     public int compareBySize(JunkItem another) {
         // The label is read from the application's resources on every comparison, so the
@@ -91,6 +99,22 @@
         return this.name;
     }
 
+    /**
+     * The label to show for this entry. When no usable name is set it falls back to the package
+     * name and then to the last segment of the path, so a row does not show a blank title. If
+     * none of these is available it returns the name as it stands, like getName.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        String fileName = getFileName();
+        return fileName != null ? fileName : name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -99,6 +123,29 @@
         return this.size;
     }
 
+    /**
+     * The size as short text for the list, such as "512 B", "1.5 KB" or "3.2 MB", counting in
+     * steps of 1024 and using the default locale's decimal mark. A negative size shows as zero.
+     */
+    public String getFormattedSize() {
+        long bytes = Math.max(0L, size);
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal would round a value just under 1024 up to "1024.0"; move it to the next unit.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -115,6 +162,22 @@
         return this.path;
     }
 
+    /**
+     * The last segment of the path, ignoring trailing separators, or null when there is no path
+     * or nothing but separators in it.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
+
     public ArrayList<JunkItem> getChildren() {
         return this.children;
     }
